The system message list shows each message's date as month and day only. Once messages from a previous year are in the list, a message from last March looks the same as one from this March, so teachers cannot tell how old a notice is. Messages from earlier years should also show the year. Messages from the current year should keep the short month-day form.

Right now `onBindViewHolder` builds a `SimpleDateFormat("MM月dd日")` and parses `CREATETIME` with `TimeUtils.string2Date`. It prints the result, or "-" when parsing gives null. The pattern has no year field, so the year of the message is dropped before it reaches `dateView`. System messages build up over time, and with this pattern a notice from two years ago and one from last week can carry identical labels.

I want the year shown only when it adds information. A message from the current year keeps "MM月dd日". Any other year gets "yyyy年MM月dd日". One option is to always print the full date. That would be simpler, but it would lengthen every row and change how the common, recent case looks for no gain. Another is relative labels like "yesterday". That is a bigger feature and is not what is missing.

I'll move the date logic out of the bind method into a small private helper, `formatCreateDate`, which takes the raw `CREATETIME` string and returns the text to show. The bind then becomes a single `setText` call. The helper keeps the present behaviour for unparseable input: if `TimeUtils.string2Date` returns null, it returns "-" just as today.

To decide whether the year matches, I format both the message date and `new Date()` with a `"yyyy"` `SimpleDateFormat` and compare the strings. This uses the same default time zone and locale as the printed date, so the check and the output always agree, even for a message created near midnight on New Year's Eve. It also needs only `SimpleDateFormat` and `Date`, which are already imported.

Take the device clock in 2024 as an example. A `CREATETIME` of "2024-03-05 10:00:00" shows "03月05日" today and still shows "03月05日" afterwards. "2023-03-05 10:00:00" shows "03月05日" today but becomes "2023年03月05日". A null or malformed `CREATETIME` shows "-" in both cases. A date in a later year than the clock, for example from a device with a wrong clock, also differs from the current year and so gets the year. That is the safer reading.

A test should pin down three cases: a same-year date keeps the short form, a previous-year date includes the year, and an unparseable string gives "-". The current year should be derived from the clock inside the test, so the test does not break when the year turns. Nothing outside the date label changes. The formatters are still created per call, as the bind did before, and the click handling and the title and content text are untouched.

@@ -59,20 +59,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 格式化消息创建时间：当年的消息只显示月日，往年的消息带上年份
+     */
+    private String formatCreateDate(String createTime) {
+        // Parses CREATETIME with the library's default pattern. A null result gives "-" in place
+        // of a date.
+        Date createDate = TimeUtils.string2Date(createTime);
+        if (createDate == null) {
+            return "-";
+        }
+        // Compares years in the same default time zone that is used for printing the date.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(createDate).equals(yearFormat.format(new Date()));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return simpleDateFormat.format(createDate);
+    }
+
     @Override
     public void onBindViewHolder(SystemMessageViewHolder systemMessageViewHolder, int position) {
         // A null CONTENT shows as empty text.
         systemMessageViewHolder.contentView.setText(messages.get(position).CONTENT == null ? "" : messages.get(position).CONTENT);
-        // The formatter is created on each bind and prints month and day only.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        // Parses CREATETIME with the library's default pattern. A null result shows "-" in place
-        // of a date.
-        Date createDate = TimeUtils.string2Date(messages.get(position).CREATETIME);
-        String dateText = createDate == null ? null : simpleDateFormat.format(createDate);
-        if (dateText == null) {
-            dateText = "-";
-        }
-        systemMessageViewHolder.dateView.setText(dateText);
+        // Messages from the current year show month and day; older ones also show the year.
+        systemMessageViewHolder.dateView.setText(formatCreateDate(messages.get(position).CREATETIME));
         // A null TITLE shows as empty text.
         systemMessageViewHolder.titleView.setText(messages.get(position).TITLE == null ? "" : messages.get(position).TITLE);
         systemMessageViewHolder.rootLayout.setOnClickListener((view)->{
